The device helpers can report how much space is available, total or used on external storage, but there is no equivalent for the internal data partition where the app's own files live. Callers that need to warn before filling internal storage have to duplicate the StatFs arithmetic. We want the same three size queries, with the same selectors and the same "0 for unknown selector" rule, for internal storage as well. On newer platform versions, sizes should also be read without going through the 32-bit block accessors, so very large volumes are reported correctly.

Today `getSDCardSize` does three things in one body. It resolves the external storage directory, builds a `StatFs` for it, and then switches on `type` to multiply block counts by the block size. The selectors are `SDCARD_AVAILABLE`, `SDCARD_TOTAL` and `SDCARD_USED`, and any other value leaves `retSize` at 0. The directory is fixed inside the method, so the arithmetic cannot be used for any other volume. The internal data partition is the obvious gap. It is where the app's databases and private files go, and the class header already presents the class as the place to ask about device storage.

The block values come from `getBlockSize`, `getAvailableBlocks` and `getBlockCount`, which all return `int`. The existing comment is right that the products are taken in `long`. The factors themselves are still 32-bit reads, though. On a volume whose block count or free-block count goes past `Integer.MAX_VALUE`, the value is wrong before the multiplication happens. API 18 added `getBlockSizeLong`, `getAvailableBlocksLong` and `getBlockCountLong` for exactly this reason. A new public query for a second volume is a good moment to make both volumes read sizes the same correct way.

I split the method at its natural seam. `getSDCardSize` keeps its signature and becomes a one-line delegation that passes `Environment.getExternalStorageDirectory()` and `type` to a private helper. A new public method does the same with `Environment.getDataDirectory()`. The helper takes a `File` and a selector and holds the existing `StatFs` construction and switch. The switch keeps its shape: the same three cases, the same local variables and the same default of 0.

There are other options. One is a second flag or a volume argument on `getSDCardSize`. That would change a public signature, and the name "SDCard" would then be misleading for internal storage. Another is to make the file-taking helper public. That invites callers to pass arbitrary paths, and `StatFs` rejects those badly. Two named entry points fit the rest of the class, which exposes small static queries like `hasSDCard` and `isMemoryEnough` rather than general utilities. I keep the `SDCARD_*` constants as the selectors for both methods instead of adding a parallel set. The values would be identical, and the constants are public, so callers may already depend on them. Their doc comment needs to say they apply to both methods, and the class header needs to mention internal storage. Otherwise both comments become false.

For reading blocks, I add three small private helpers at the end of the class, one per quantity. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` and calls the `...Long` variant, or otherwise falls back to the `int` accessor widened to `long`. Each carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)`, matching how `isFrontCameraSupported` already uses `@TargetApi` with a runtime version check. `TargetApi`, `Build` and `StatFs` are already imported, so no new imports are needed. The switch then calls these helpers in place of the direct `stat.` calls. The comment about products being taken in `long` stays true, and I reword "large cards" to "large volumes" because it now covers internal storage too.

Here is an example with 4096-byte blocks, 2000 blocks in total and 1000 available. Today `getSDCardSize(SDCARD_USED)` gives (2000 - 1000) * 4096 = 4096000. After the change it gives the same, whichever branch of the version check runs, because the long and int accessors agree for small volumes. `getSDCardSize(SDCARD_AVAILABLE)` gives 1000 * 4096 = 4096000 both before and after. For a selector such as 7, both methods return 0, because no case matches and `retSize` stays 0. The new internal query with the same block numbers on the data partition gives those same figures for that partition, where today no answer is possible.

Some edge cases stay as they are on purpose. `getSDCardSize` still builds a `StatFs` on the external directory even when nothing is mounted. On such devices it probably still throws just as it does now. Changing that would alter what existing callers see, and the task does not ask for it, so callers should keep guarding with `hasSDCard`. The data directory always exists, so the internal query does not have that problem. Negative results cannot occur, because available blocks never exceed the block count.

Nothing outside the storage code changes. `isMemoryEnough`, `hasSDCard` and the camera check are untouched. No caller of `getSDCardSize` needs to change, since its name, parameter and return type are the same and older platforms follow the same code path as before.

A test should check that both public methods return 0 for an unknown selector. For a fixed `StatFs` of 2000 total and 1000 available 4096-byte blocks, it should check that available plus used equals total, and that USED equals 4096000. On a device at API 18 or higher, the external figures should match what the long accessors report directly. The internal query's TOTAL should also match `new StatFs(Environment.getDataDirectory().getPath())` computed by hand.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device state: whether external storage is mounted, whether this
- * process's private memory is below the app's memory class, external storage sizes in bytes, and
+ * process's private memory is below the app's memory class, external and internal storage sizes
+ * in bytes, and
  * whether more than one camera exists. Each call queries the system afresh and nothing is cached.
  */
 package com.solvodor.common.device;
@@ -20,7 +21,7 @@
 
 public class DeviceInfo {
     /**
-     * Selectors for getSDCardSize; any other value makes it return 0.
+     * Selectors for getSDCardSize and getInternalStorageSize; any other value makes them return 0.
      */
     public static final int SDCARD_AVAILABLE = 0;
     public static final int SDCARD_TOTAL = 1;
@@ -50,24 +51,35 @@
     }
 
     public static long getSDCardSize(int type) {
-        File path = Environment.getExternalStorageDirectory();
+        return getStorageSize(Environment.getExternalStorageDirectory(), type);
+    }
+
+    /**
+     * Sizes of the internal data partition, selected with the same SDCARD_* values as
+     * getSDCardSize.
+     */
+    public static long getInternalStorageSize(int type) {
+        return getStorageSize(Environment.getDataDirectory(), type);
+    }
+
+    private static long getStorageSize(File path, int type) {
         StatFs stat = new StatFs(path.getPath());
-        // The products are taken in long, so large cards do not overflow; e.g. 4096-byte blocks
+        // The products are taken in long, so large volumes do not overflow; e.g. 4096-byte blocks
         // with 1000 available give 4096000 bytes.
-        long blockSize = stat.getBlockSize();
+        long blockSize = blockSizeOf(stat);
         long retSize = 0;
         switch (type) {
             case SDCARD_AVAILABLE:
-                long availableBlocks = stat.getAvailableBlocks();
+                long availableBlocks = availableBlocksOf(stat);
                 retSize = availableBlocks * blockSize;
                 break;
             case SDCARD_TOTAL:
-                long totalBlocks = stat.getBlockCount();
+                long totalBlocks = blockCountOf(stat);
                 retSize = totalBlocks * blockSize;
                 break;
             case SDCARD_USED:
-                totalBlocks = stat.getBlockCount();
-                availableBlocks = stat.getAvailableBlocks();
+                totalBlocks = blockCountOf(stat);
+                availableBlocks = availableBlocksOf(stat);
                 // Used space is total minus available blocks, e.g. (2000 - 1000) * 4096 = 4096000.
                 retSize = (totalBlocks - availableBlocks) * blockSize;
                 break;
@@ -85,4 +97,29 @@
         }
         return false;
     }
+
+    // The long variants of the StatFs accessors need API 18; older versions widen the int ones.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long blockSizeOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long availableBlocksOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long blockCountOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
 }
